When a scroll runs into either end of the range, the amount ScrollAnimationState reports as consumed is wrong. It includes the fraction carried over from earlier deltas, and it can exceed the delta or point the other way if maxOffset has dropped below the offset. Report only the part of the current delta that was used, so that leftover scroll is right. Offsets themselves must not change.

The flingDecay lambda adds the delta and residualOffset to the current offset, clamps the sum to between 0 and maxOffset, and stores the rounded move. An unclamped scroll returns the whole delta, including any fraction that rounding leaves in residualOffset. That fraction has therefore already been reported as consumed. A clamped scroll returns roundedNewOffset, which is the distance from the whole-pixel offset to the limit. That distance ignores where the scroll really started, namely at the offset plus the residual.

The example in the KDoc shows the error. With offset 10, residual 0.3, delta 5.4 and maxOffset 12, the lambda returns 2.0, although only about 1.7 of this delta is needed to get from 10.3 to 12. The lower end fails in the other direction. From offset 0 with no residual, a delta of 0.4 returns 0.4 and leaves 0.4 as residual. A following delta of -5 clamps to 0 and returns 0, although it has undone that 0.4. The two results add up to 0.4 while the position is back at 0. With the residual subtracted, the second call returns -0.4 and the sum is right.

There is a second way to get a wrong result. The lambda reads maxOffset on every call, and nothing in it guarantees that the stored offset is still within that limit. With offset 20, maxOffset 12 and delta 5, it moves the offset to 12 and returns -8, so a caller that subtracts the result from the delta would see 13 left over from a delta of 5. With delta -2 it also returns -8, which is more than it was given. Pulling the offset back into range is right, but that correction is not consumption of the delta. For this reason I limit the reported amount to the span between 0 and the delta, which gives 0 and -2 for these two calls.

I compute the consumed amount directly after roundedNewOffset, because residualOffset still holds the old fraction there and is overwritten a few lines later. Dropping the residual whenever a scroll clamps would be an alternative, but it would not help: the residual already becomes 0 at a whole-pixel limit, and the error lies in the returned value. Returning the clamped result for every scroll would also be possible, but the unclamped branch is already exact, and float subtraction would only add noise to it. The offset and residual calculations stay as they are, so only the return value of clamped scrolls differs. The KDoc example states 2.0 and has to be corrected too.

A test should pin down the clamped KDoc case with a small tolerance, the pair 0.4 and -5 from offset 0, and both lowered-maxOffset cases, checking the final offset as well as the result. It should also confirm that the unclamped example still returns exactly 5.4. Whatever receives these values is probably nested scrolling, where small errors in the leftover would reach a parent.

@@ -18,9 +18,16 @@
     val maxOffset = SnapshotIntStateKt.mutableIntStateOf(Int.MAX_VALUE)
 
     /**
+     * Moves the offset by a delta and returns the part of that delta that was consumed.
+     *
      * Example: offset 10, residual 0.3 and delta 5.4 give 15.7; the offset becomes 16, the
-     * residual about -0.3, and 5.4 is returned; with maxOffset 12, the value clamps to 12, the
-     * offset becomes 12, and 2.0 is returned.
+     * residual about -0.3, and 5.4 is returned. With maxOffset 12, the value clamps to 12, the
+     * offset becomes 12, and about 1.7 is returned, because the residual 0.3 was already
+     * reported with an earlier delta.
+     *
+     * The result never exceeds the delta and never has the opposite sign, even if maxOffset has
+     * dropped below the offset: offset 20, maxOffset 12 and delta 5 move the offset to 12 and
+     * return 0.
      */
     val flingDecay = ScrollableFloatState {
         val oldOffset = offsetValue.intValue + it + residualOffset
@@ -28,14 +35,19 @@
         val wasClamped = oldOffset != newOffset
 
         val roundedNewOffset = newOffset - offsetValue.intValue
+        // must be computed before residualOffset is overwritten: the old residual was already
+        // reported with earlier deltas, and moving back below a lowered maxOffset is not
+        // consumption of this delta
+        val consumed = (roundedNewOffset - residualOffset)
+            .coerceIn(minOf(0f, it), maxOf(0f, it))
         val roundedOffset = roundedNewOffset.roundToInt()
 
         offsetValue.intValue = offsetValue.intValue + roundedOffset
         residualOffset = roundedNewOffset - roundedOffset
 
-        // a clamped scroll reports only the part that was consumed
+        // a clamped scroll reports only the part of this delta that was consumed
         if (wasClamped) {
-            roundedNewOffset
+            consumed
         } else {
             it
         }
